When a crash report is put together while memory is short, the whole TAXI_LOG entry is thrown away at the first failure. The log is probably the most useful part of such a report, and often a shorter piece of it would still have fitted. Please keep as much of the end of the log as memory allows, and leave the entry out only when hardly anything of it could be kept. A shortened log must say how much is missing, so nobody reads it as complete. Reports that fit today must come out unchanged.

At present the text for CUSTOM_DATA is built inside one try block. When that throws OutOfMemoryError, the handler removes TAXI_LOG from the map and builds the text again without it. There is no middle ground: either the entire log goes out or none of it does. A report about a memory problem is the one most likely to hit this path, and it is also the one where the last lines of the log matter most.

The cause is that the handler's only tool is params.remove("TAXI_LOG"). It treats the entry as one indivisible thing, although its size is what can be tuned. So I want a limit on how many characters of the log are written, and a loop that lowers it after each failure. Halving is the natural step: it needs no guess about free memory, and it reaches a small size in few attempts. I keep the end of the log because a log normally grows at the end, so the lines closest to the crash are probably there.

The present handler retries by calling buildCustomData from within its own catch block. That is harmless for one retry, but with many steps each nested frame could keep a half-filled StringBuilder reachable just when memory is scarce. I therefore separate a single attempt, tryBuildCustomData, from the loop that decides what to try next. The attempt returns null when memory runs out, its frame goes away, and only then does the next one start. buildCustomData keeps its signature, so the call in send stays as it is.

Take a log of 400,000 characters where the full text does not fit but half of the log does. Today the report arrives with no TAXI_LOG line at all. With the new lines the first attempt fails, the limit becomes 200,000, and the entry reads TAXI_LOG = [first 200000 characters left out] followed by the last 200,000 characters. If that fails too, the limit is 100,000 and the note says 300000. The note sits inside the value, so the entry is still one key = value line.

A floor is needed, because a few dozen characters of log are not worth another attempt. I set it at 1024. A log of 5,000 characters is tried whole, then at 2,500, then at 1,250; the next half is 625, below the floor, so the last attempt goes without the entry. A log of 1,500 characters halves to 750 and is dropped straight away, which is exactly what happens to it today. For the 400,000 case the ninth halving gives 781, so the worst case is ten attempts in all.

That last attempt must be no worse off than the present retry. Removing the entry from the map may let the log string be collected, and a retry without it could depend on that memory. So I still call params.remove before the final attempt, and I avoid holding the log in a local variable of the loop. The partial attempts do leave the full string in the map, which is the price of being able to cut a smaller tail from it later.

This does shift one side effect. Today the entry disappears from the map at the first failure; afterwards it disappears only if no partial log fits. If getParams hands out a map that the log writer keeps, a later report would then still have its log, which is an improvement, but whether the map is shared has to be checked. Missing and null log entries end the loop at once with null, as the present handler does. An empty log halves to zero and is dropped.

The cut can fall in the middle of a line, so the first kept line may be incomplete. I considered moving forward to the next newline, but that needs special handling when the tail has none or only a final one, and the count in the note already warns the reader. The comment in send also needs mending: it says null means there was no entry to drop, while a second failure returns null as well.

Tests should pin down that a map which fits gives the same text as before with no note in it. The loop itself is best tested with a map whose get throws OutOfMemoryError a chosen number of times while the text is built, checking the kept length, the stated count, and that the entry is gone once the floor is passed.

@@ -2,7 +2,8 @@
  * Sends ACRA crash reports over HTTP with extra data: before each send it writes the reportSource
  * parameters into the CUSTOM_DATA field as one "key = value" line each, then points the form URI
  * at the first configured HTTP URL plus the stored path. If building that text runs out of memory,
- * it drops the TAXI_LOG entry and tries once more.
+ * it keeps only the end of the TAXI_LOG entry and tries again, halving what is kept after each
+ * failure; once too little would be left, it drops the entry and tries one last time.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import org.acra.sender.ReportSenderException;
 
 public class CustomDataHttpSender extends HttpSender {
+
+    private static final String LOG_KEY = "TAXI_LOG";
+    /**
+     * Once less of the log than this would be kept, the entry is left out altogether.
+     */
+    private static final int MIN_LOG_CHARS = 1024;
 
     final App app;
     final HttpLogWriter reportSource;
@@ -41,8 +48,8 @@
 
     @Override
     public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
-        // Null only when building ran out of memory and there was no TAXI_LOG entry to drop; the
-        // report then goes out with CUSTOM_DATA as collected.
+        // Null only when building ran out of memory with no TAXI_LOG text left to shorten or drop;
+        // the report then goes out with CUSTOM_DATA as collected.
         String customData = buildCustomData(reportSource.getParams());
         if(customData != null)
             errorContent.put(ReportField.CUSTOM_DATA, customData);
@@ -53,11 +60,33 @@
     }
 
     private String buildCustomData(Map<String, String> params) {
+        int logLimit = Integer.MAX_VALUE;
+        String result = tryBuildCustomData(params, logLimit);
+        while (result == null && params.get(LOG_KEY) != null) {
+            logLimit = Math.min(logLimit, params.get(LOG_KEY).length()) / 2;
+            // Too little left to be worth sending: the last attempt goes without the entry, and
+            // taking it out of the map passed in lets its memory go.
+            if (logLimit < MIN_LOG_CHARS)
+                params.remove(LOG_KEY);
+            result = tryBuildCustomData(params, logLimit);
+        }
+        return result;
+    }
+
+    /**
+     * One attempt, with at most the last logLimit characters of TAXI_LOG. Null when memory runs out.
+     */
+    private String tryBuildCustomData(Map<String, String> params, int logLimit) {
         String result = null;
         try {
             StringBuilder customData = new StringBuilder();
             for (String key : params.keySet()) {
                 String value = params.get(key);
+                if (value != null && value.length() > logLimit && LOG_KEY.equals(key)) {
+                    // Keep the end, closest to the crash, and say how much is missing before it.
+                    int start = value.length() - logLimit;
+                    value = "[first " + start + " characters left out] " + value.substring(start);
+                }
                 // Newlines inside a value become a literal backslash and n, so each entry stays on
                 // one line: a value "a", newline, "b" is written as a\nb. A null value is appended
                 // as "null".
@@ -65,11 +94,7 @@
             }
             result = customData.toString();
         } catch (OutOfMemoryError e) {
-            // Removes the entry from the map passed in; if the second attempt also fails, TAXI_LOG
-            // is gone and the method returns null.
-            if (params.remove("TAXI_LOG") != null) {
-                result = buildCustomData(params);
-            }
+            // The result stays null; the caller tries again with less of TAXI_LOG.
         }
         return result;
     }
